When the download requirements change from a real set to an empty one, the requirements scheduler hands the empty set to the platform scheduler and then remembers it as if nothing were scheduled. Later cancellations are skipped, so that schedule can outlive its purpose. If nothing was scheduled before, the same empty set is never submitted. An empty set should be treated the same way every time: nothing is scheduled, any earlier schedule is cancelled, and applyRequirements reports success. Non-empty requirements must keep their current handling, as must the case without a scheduler.

The class tracks what it has given to the platform scheduler in a single field, scheduledRequirements. cancelScheduledRequirements reads Requirements(0) in that field as "nothing scheduled": it calls scheduler?.cancel() only when the field differs from Requirements(0), and then resets it to that value. This works as long as a set without flags is never scheduled. Nothing in the present code guarantees that, because DownloadStateProvider.requirements goes on to the support check and the schedule call without any test for an empty set.

The fault shows when an empty set follows a real one. Suppose scheduledRequirements holds Requirements(Requirements.NETWORK) and the provider now returns Requirements(0). Assuming the scheduler reports the empty set as supported, which it probably does, the comparison with scheduledRequirements fails and scheduler.schedule is called with Requirements(0). If that call returns true, the field becomes Requirements(0). A schedule is now active, but the field says there is none. The next cancelScheduledRequirements compares Requirements(0) with Requirements(0), finds them equal and never reaches cancel(). If schedule returns false instead, the network schedule is cancelled and the method reports failure, although there is nothing to wait for.

The result also depends on history. If the field already holds Requirements(0), the same empty input matches it and the method returns true without calling schedule at all. So one input has two outcomes, and the one that skips scheduling is the sensible one. A schedule exists to restart the service once its requirements are met, and an empty set has nothing left to be met.

I therefore give the empty set its own case, placed directly after the requirements are read and before the scheduler is asked what it supports. That case calls cancelScheduledRequirements and returns true. For the example above, the field still holds the network requirement at that point, so cancel() runs once, the field becomes Requirements(0), and schedule is not called. When the field is already Requirements(0), the cancellation does nothing and the result is true, as it is today for a scheduler that supports the empty set.

The alternative is to make the field nullable, so that null means nothing is scheduled and Requirements(0) becomes a set that can really be scheduled. That would cure the bookkeeping, but the class would then request a restart that waits for nothing. It would also need a rule for an empty value passed to the constructor, which today means that nothing is scheduled. Keeping the empty set as the marker and making sure it is never scheduled is simpler, and it leaves the constructor's meaning alone.

Since the marker is now used in two places, I want one shared constant, NO_REQUIREMENTS, instead of a fresh Requirements(0) inside cancelScheduledRequirements. It belongs in a private companion object, so it is ready before any instance is constructed. That matters because applyRequirements runs during construction. The comparison stays an equality check between Requirements values, the same kind the class already uses.

I also move the schedule call into its own private function, scheduleRequirements, next to cancelScheduledRequirements. Those two functions are then the only ones that assign the field after construction, which makes the rule easy to check: one stores a set only after schedule has returned true, the other stores the marker only after cancelling. The arguments passed to schedule do not change, and a rejected call still cancels the earlier schedule and yields false. The else branch shrinks to a choice between returning true for a set that is already scheduled and scheduling a new one. scheduler is passed in as a non-null parameter, since that branch already uses it as non-null.

Non-empty sets take the same path as before. With Requirements(Requirements.NETWORK) in the field and the same set from the provider, the result is still true without another schedule call. If the provider asks for Requirements(Requirements.DEVICE_CHARGING) instead and the scheduler supports it, schedule is still called once and the field takes the new set on success. The one difference a caller can notice is that an empty set now always yields true when downloads are enabled and a scheduler exists, where the result could previously be that of the schedule call. The header comment and a comment on the field should state the new rule, because the field's meaning depends on it.

A test should pin the sequence from a network requirement to an empty set with a fake scheduler: cancel() called once, no schedule call for the empty set, and true returned. Applying the empty set again should not cancel a second time. Moving back to the network requirement should then schedule it afresh, which shows that the field was really reset. A further case should make schedule return false while an earlier set is active and check that the earlier schedule is cancelled and false is returned, since that logic moves to a new function.

@@ -3,7 +3,8 @@
  * download service is restarted when those requirements are met. applyRequirements runs once on
  * construction and again on every watcher state change. It remembers the last scheduled
  * requirements so that it can skip rescheduling the same set and cancel only while something is
- * scheduled.
+ * scheduled. An empty set of requirements is never scheduled, because there is nothing to wait
+ * for; it cancels any earlier schedule instead.
  */
 package com.bitmovin.player.core.offline3
 
@@ -20,6 +21,8 @@
     scheduledRequirements: Requirements,
 ): RequirementsWatcher.Listener {
 
+    // Equals NO_REQUIREMENTS while nothing is scheduled. An empty set is never passed to the
+    // scheduler, so this value cannot stand for an active schedule.
     private var scheduledRequirements: Requirements = scheduledRequirements
 
     init {
@@ -38,6 +41,13 @@
             }
             else -> {
                 val requirements = DownloadStateProvider.requirements
+                // Without any requirement there is nothing to wait for, so no restart is
+                // scheduled and an earlier schedule is no longer needed.
+                if (requirements == NO_REQUIREMENTS) {
+                    cancelScheduledRequirements()
+                    return true
+                }
+
                 val supportedRequirements = scheduler.getSupportedRequirements(requirements)
                 // If the scheduler cannot support every requested requirement, any earlier
                 // schedule is cancelled instead of running with a partial set.
@@ -46,24 +56,10 @@
                     return false
                 }
 
-                if (scheduledRequirements == requirements) {
-                    return true
-                }
-
-                val restartServiceAction = DownloadService.ACTION_RESTART
-                val servicePackage = context.packageName
-                val schedulerStartedSuccessfully = scheduler.schedule(
-                    requirements,
-                    servicePackage,
-                    restartServiceAction
-                )
-
-                return if (schedulerStartedSuccessfully) {
-                    scheduledRequirements = requirements
+                return if (scheduledRequirements == requirements) {
                     true
                 } else {
-                    cancelScheduledRequirements()
-                    false
+                    scheduleRequirements(scheduler, requirements)
                 }
             }
         }
@@ -73,14 +69,27 @@
         applyRequirements()
     }
 
+    private fun scheduleRequirements(scheduler: Scheduler, requirements: Requirements): Boolean {
+        // A rejected request must not leave the schedule for the previous requirements behind.
+        if (!scheduler.schedule(requirements, context.packageName, DownloadService.ACTION_RESTART)) {
+            cancelScheduledRequirements()
+            return false
+        }
+
+        scheduledRequirements = requirements
+        return true
+    }
+
     private fun cancelScheduledRequirements() {
         // Requirements with no flags stand for nothing scheduled, so the scheduler is cancelled
         // only once for each active schedule.
-        val noRequirements = Requirements(0)
-
-        if (scheduledRequirements != noRequirements) {
+        if (scheduledRequirements != NO_REQUIREMENTS) {
             scheduler?.cancel()
-            scheduledRequirements = noRequirements
+            scheduledRequirements = NO_REQUIREMENTS
         }
     }
+
+    private companion object {
+        private val NO_REQUIREMENTS = Requirements(0)
+    }
 }
